Reading a response body is slower than it needs to be. Every line becomes its own String and is then copied into a synchronized buffer that starts small and keeps growing. The returned text must stay exactly the same: the lines joined with their terminators dropped.

readResponse runs after every request on the connection. It wraps the stream in a BufferedReader and calls readLine until it returns null, appending each line to a StringBuffer. That costs three things on each response. First, readLine allocates a fresh String for every line. Second, every append goes through the synchronized methods of StringBuffer, although the buffer never leaves the method. Third, the buffer starts at its default capacity and is regrown and copied as a large body comes in. The stated result is simply the body with its line terminators removed, and readLine already gives that.

readLine treats '\n', '\r' and "\r\n" as terminators and strips them. So joining its results is the same as copying every character except '\r' and '\n'. I can read into a char[] of 8192 characters through the same BufferedReader. For each block I append the runs between terminator characters straight into a StringBuilder with append(char[], int, int). This creates no per-line strings, and the StringBuilder takes no locks. It gives the same output, which matters because HttpRequestManager passes the string on as the result. I size the builder from conn.getContentLength(). For UTF-8 that byte count is an upper bound on the number of chars. When the length is unknown (-1, as with chunked replies) or zero, I fall back to 256. I also cap the presize with a new constant. Without the cap, a large declared length would reserve a huge array before any data arrives.

Examples: for a body "a\r\nb\n", the current code reads the lines "a" and "b" and returns "ab". The new loop sees a, \r, \n, b, \n and also returns "ab". An empty body returns "" in both cases. A body of "x\ry" gives "xy" in both, because a lone '\r' is a terminator for readLine as well.

The existing comment about joined lines stays true. Closing the reader and the stream stays as it is. A test should compare the output with the old readLine join for bodies using \n, \r\n and lone \r, for a trailing terminator, for an empty body, and for a body longer than one 8192-char block where a "\r\n" pair straddles the block boundary.

@@ -21,6 +21,7 @@
     protected String        body = "";
     private String          baseUrl = "";
     private boolean         jsonBody = true;
+    private static final int MAX_PRESIZED_RESPONSE = 1 << 20;
 
     public                  HttpRequest(String baseUrl, String _path, String _body)
     {
@@ -84,10 +85,22 @@
         // "ab".
         InputStream is   =  conn.getInputStream();
         BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        StringBuffer sb=new StringBuffer();
-        String aline;
-        while((aline = br.readLine())!=null) {
-            sb.append(aline);
+        // Read in blocks and drop '\r' and '\n' directly: same text as joining readLine() results,
+        // without a String per line or a synchronized, repeatedly regrown buffer.
+        int length = conn.getContentLength();
+        StringBuilder sb = new StringBuilder(length > 0 && length <= MAX_PRESIZED_RESPONSE ? length : 256);
+        char[] buf = new char[8192];
+        int n;
+        while((n = br.read(buf)) != -1) {
+            int start = 0;
+            for(int i = 0; i < n; i++) {
+                char c = buf[i];
+                if(c == '\n' || c == '\r') {
+                    sb.append(buf, start, i - start);
+                    start = i + 1;
+                }
+            }
+            sb.append(buf, start, n - start);
         }
         br.close();
         is.close();
